Calls to the save/load service go out the moment they are made, even while an earlier one is unanswered. Two saves can therefore overlap, and the older may reach the server last and replace newer progress. A change check, progression check or load made during a save can likewise be answered from the state before it.

We want these calls to reach the server strictly one after another, in the order made. A save must never be dropped for waiting, but a read stuck behind others for ten seconds should fail with a timeout, unsent. All other requests should behave as they do now.

The save/load service has four entry points here: checkForChanges, loadData, checkProgression and saveData. Each builds a JSONObject and immediately hands it on, the first three to getWithBody and the last to postJson. None of them looks at whether an earlier save/load call is still unanswered. libGDX runs requests in the background and probably side by side, so the order of the calls in the game says nothing certain about the order in which the server handles them.

That matters most for saves, because a save carries the whole state. saveData reads level, coins and crystals at call time and sends them with save_data and extra_save_data. Suppose the player has level 11 and 500 coins when the first save is made, and level 12 and 300 coins when a second follows a moment later. With the present lines both POSTs are on their way together. If the first one is slow to connect, the server can take level 12 first and level 11 second, and the older state is what stays.

The server may protect itself with the data_version field, but that still has to be checked, and the force field suggests that some saves are meant to go through regardless. SaveDataManager has a saveToServer that takes a forced flag, and CloudSaveDialog calls it with true, so a forced save and an ordinary one can probably overlap. I do not want the result to depend on which connection is quicker.

Reads have a milder form of the same trouble. If checkForChanges is called while a save is unanswered, it can be answered from the state before that save, and the game then compares itself with something it has already replaced. The same goes for loadData. So ordering the saves among themselves is not enough; the reads have to stand in the same line.

The cure I choose is one line for all four calls. A call that finds nobody active becomes the active one and is sent at once, so the usual case of a single call costs nothing. A call that finds another active is put at the end of waitingSaveLoads. When the active call has its outcome, the oldest waiting call takes over. In the example, level 11 goes out, its callback runs, and only then does level 12 go out, so the server sees them in the order the player made them.

I considered letting a newer save replace an older waiting one. It would save a request, but the older save has its own callback, and I would have to invent an outcome for it: neither handle nor failed tells the truth about a save that was skipped. Another way is to have the callers wait for each other, but they are spread over GameApp, a manager and a dialog, and each new caller would have to remember it. The client is where all of these calls meet.

The turn has to end exactly when the caller hears the outcome. ResponseCallback promises one call to handle or failed on the render thread, so I can wrap the caller's callback in an object that implements the same interface, passes the outcome on and then hands over the turn. Sending stays with getWithBody and postJson, which already take a callback. The wire format, paths and headers therefore need no attention at all.

Handing over belongs in a finally block. If a caller's callback throws, the exception should still travel as it does today, but the calls behind it must not be stranded. The same thought applies to sending: if it throws before anything is under way, no outcome will ever come, so the turn is ended and the exception goes on. Ending a turn also checks that the call really is the active one, so a second outcome for a finished call cannot push another call out early.

The price of a single line is waiting, and the timeouts make that price uneven. A GET times out at 5000 ms, which is a tenth of the POST timeout, so a save can hang for 50000 ms. A check that today reports failure after about five seconds could then keep a dialog open for most of a minute. For that reason a read gets a limit of ten seconds on its waiting. After that it leaves the line unsent and its callback gets failed with a TimeoutException, which callers can treat like any other failed request.

With values: a save goes out at second 0 and hangs, and checkForChanges is called at second 1. Under the present lines the check is sent at second 1. Under the new ones it waits, and at second 11 it fails. If the save is answered at second 3 instead, the check is sent at second 3 and reports on the state that includes the save. A read's own timeout starts only when it is sent.

Saves get no such limit. Giving up a waiting save would throw away progress that the caller believes is on its way, and a later send does no harm because the order is kept. The JSON is built at call time, so a save that waits still carries the level, coins and crystals of the moment it was made. The comment on saveData speaks of the current in-memory values being sent, which would mislead once sending can come later, so I reword it.

The limit can run on libGDX's Timer, whose tasks run on the render thread, so the promise about the callback thread holds. The task may already be posted when the call gets its turn. Giving up therefore first tries to remove the call from the waiting line and does nothing if it is no longer there, so a call is either sent or given up, never both. The callers probably all run on the render thread, but a small lock around the line costs little and removes the assumption.

The line belongs to one client object and is not static. GameApp and GameScreen each create a client, yet the save/load callers I know of go through the one held by GameApp, so they share a line. A static line could outlive the application it was filled under, and a call whose outcome never arrives would then block the next run. One limit remains: a save that times out here may still be handled late by the server, and ordering on this side cannot rule that out.

A test against a slow local server should pin down that two quick saves arrive in call order and that the second is not sent before the first callback has run. It should also show that a save behind a failed save still goes out, and that a throwing callback does not stop the line. For reads, it should check that a check behind a hung save fails with TimeoutException after ten seconds and never reaches the server. Finally, requestServerTime should be answered promptly while a save hangs, because it takes no part in the line.

@@ -4,16 +4,21 @@
  * often read from the save manager and player data at call time. They pass it to sendGet, which
  * turns the fields into a URL query, or to sendPost, which sends them as the body. Both end in
  * execute, which adds a platform header, parses the response text with JsonReader and posts one
- * callback call for each listener event.
+ * callback call for each listener event. The calls to the save/load service take turns first: they
+ * are sent one at a time, in call order, and the next one leaves only after the callback of the
+ * one before it has run. All other requests are sent at once.
  */
 package com.dralevia.digdeep.managers;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net.HttpResponseListener;
@@ -30,6 +35,20 @@
 	private static final JsonReader cache = new JsonReader();
 	/** The game server; the setting digdeep.backend points it elsewhere (tests and runs here: this machine). */
 	private static final String SERVER = System.getProperty("digdeep.backend", "http://203.0.113.10:3000");
+
+	/**
+	 * How long a save/load read may wait for its turn, in seconds. A save ahead of it can hold the
+	 * turn for the whole POST timeout, which is too long to keep the caller of a read waiting.
+	 */
+	private static final float READ_WAIT_LIMIT_SECONDS = 10f;
+
+	/**
+	 * The save/load calls that have not been sent yet, oldest first. This object is also the lock
+	 * for itself and for activeSaveLoad.
+	 */
+	private final ArrayDeque<SaveLoadCall> waitingSaveLoads = new ArrayDeque<>();
+	/** The save/load call whose turn it is. While this is null, no call is waiting. */
+	private SaveLoadCall activeSaveLoad;
 
 	/**
 	 * The timeout is 5000 ms, a tenth of the POST timeout. With a JSON object, its fields become
@@ -187,7 +206,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getWithBody(callback, jsonObject, "/save_load/v1/check_for_changes");
+		readInTurn(callback, jsonObject, "/save_load/v1/check_for_changes");
 	}
 
 	/**
@@ -202,7 +221,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getWithBody(callback, jsonObject, "/save_load/v1/load_data");
+		readInTurn(callback, jsonObject, "/save_load/v1/load_data");
 	}
 
 	public void checkProgression(final ResponseCallback callback) {
@@ -213,13 +232,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getWithBody(callback, jsonObject, "/save_load/v1/progression_check");
+		readInTurn(callback, jsonObject, "/save_load/v1/progression_check");
 	}
 
 	/**
 	 * Every field except the three arguments is read from the save manager and player data at call
-	 * time, so the current in-memory level, coins and crystals are sent. saveData and extraData
-	 * travel as strings inside the JSON body.
+	 * time, so a save that has to wait for its turn still carries the level, coins and crystals of
+	 * the moment it was made. Saves reach the server in the order of the calls, so an older one
+	 * cannot replace a newer one. saveData and extraData travel as strings inside the JSON body.
 	 */
 	public void saveData(boolean force, String saveData, String extraData, final ResponseCallback callback) {
 		JSONObject jsonObject = new JSONObject();
@@ -237,7 +257,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postJson(callback, jsonObject, "/save_load/v1/save_data");
+		saveInTurn(callback, jsonObject, "/save_load/v1/save_data");
 	}
 
 	public void verifyPurchase(String sku, String platform, String purchaseToken, final ResponseCallback callback) {
@@ -272,6 +292,84 @@
 		sendPost(callback, jsonObject, null, path);
 	}
 
+	/**
+	 * Sends a save/load GET after every save/load call made before it has ended. If its turn does
+	 * not come within READ_WAIT_LIMIT_SECONDS, it is never sent and the callback gets a
+	 * TimeoutException.
+	 */
+	private void readInTurn(final ResponseCallback callback, final JSONObject jsonObject, final String path) {
+		sendInTurn(new SaveLoadCall(callback, jsonObject, path, true));
+	}
+
+	/**
+	 * Sends a save/load POST after every save/load call made before it has ended. There is no limit
+	 * on the wait, because giving up a save would lose the player's progress.
+	 */
+	private void saveInTurn(final ResponseCallback callback, final JSONObject jsonObject, final String path) {
+		sendInTurn(new SaveLoadCall(callback, jsonObject, path, false));
+	}
+
+	/**
+	 * Sends the call at once if no other save/load call is active, and otherwise puts it at the end
+	 * of the line.
+	 */
+	private void sendInTurn(final SaveLoadCall call) {
+		synchronized (waitingSaveLoads) {
+			if (activeSaveLoad != null) {
+				waitingSaveLoads.addLast(call);
+				call.startWaitLimit();
+				return;
+			}
+			activeSaveLoad = call;
+		}
+		startTurn(call);
+	}
+
+	/**
+	 * If sending throws, no outcome will follow, so the turn is ended here before the exception
+	 * goes on to the caller. Otherwise the calls behind this one would wait forever.
+	 */
+	private void startTurn(final SaveLoadCall call) {
+		try {
+			call.send();
+		} catch (RuntimeException e) {
+			endTurn(call);
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands the turn to the oldest waiting call, if there is one. Does nothing when the given call
+	 * is not the active one, so a turn cannot be ended twice.
+	 */
+	private void endTurn(final SaveLoadCall call) {
+		final SaveLoadCall next;
+		synchronized (waitingSaveLoads) {
+			if (activeSaveLoad != call) {
+				return;
+			}
+			next = waitingSaveLoads.pollFirst();
+			activeSaveLoad = next;
+		}
+		if (next != null) {
+			next.stopWaitLimit();
+			startTurn(next);
+		}
+	}
+
+	/**
+	 * Takes a call out of the line and reports the timeout. A call that got its turn in the
+	 * meantime is no longer in the line and is left alone.
+	 */
+	private void giveUpWaiting(final SaveLoadCall call) {
+		synchronized (waitingSaveLoads) {
+			if (!waitingSaveLoads.remove(call)) {
+				return;
+			}
+		}
+		call.callback.failed(new TimeoutException("Timed out waiting for earlier save/load requests"));
+	}
+
 	public void requestServerTime(ResponseCallback callback) {
 		getSimple(callback, "/api/v1/time");
 	}
@@ -285,7 +383,76 @@
 	}
 
 	/**
-	 * Each request ends in one call to either handle or failed, always on the render thread.
+	 * One call to the save/load service, waiting or active. It stands in for the caller's callback:
+	 * it passes the outcome on and then ends its turn, even if the caller's callback throws.
+	 */
+	private final class SaveLoadCall implements ResponseCallback {
+		private final ResponseCallback callback;
+		private final JSONObject jsonObject;
+		private final String path;
+		/** True for a GET, whose wait is limited; false for a save. */
+		private final boolean read;
+		/** Set only while or after a read has waited. */
+		private Timer.Task waitLimit;
+
+		SaveLoadCall(ResponseCallback callback, JSONObject jsonObject, String path, boolean read) {
+			this.callback = callback;
+			this.jsonObject = jsonObject;
+			this.path = path;
+			this.read = read;
+		}
+
+		void send() {
+			if (read) {
+				getWithBody(this, jsonObject, path);
+			} else {
+				postJson(this, jsonObject, path);
+			}
+		}
+
+		/** The timer runs its tasks on the render thread, so failed may be called from there. */
+		void startWaitLimit() {
+			if (!read) {
+				return;
+			}
+			waitLimit = new Timer.Task() {
+				@Override
+				public void run() {
+					giveUpWaiting(SaveLoadCall.this);
+				}
+			};
+			Timer.schedule(waitLimit, READ_WAIT_LIMIT_SECONDS);
+		}
+
+		void stopWaitLimit() {
+			if (waitLimit != null) {
+				waitLimit.cancel();
+			}
+		}
+
+		@Override
+		public void handle(JsonValue body, int status) {
+			try {
+				callback.handle(body, status);
+			} finally {
+				endTurn(this);
+			}
+		}
+
+		@Override
+		public void failed(Throwable t) {
+			try {
+				callback.failed(t);
+			} finally {
+				endTurn(this);
+			}
+		}
+	}
+
+	/**
+	 * Each request ends in one call to either handle or failed, always on the render thread. A
+	 * save/load read that waits too long for its turn ends in failed with a TimeoutException,
+	 * without having been sent.
 	 */
 	public interface ResponseCallback {
 		void handle(JsonValue body, int status);
